Updating a conversation's local ext always replaces the whole of it, so every key the caller does not pass is lost. To change one key, a caller must first read all the others and send them back, and it overwrites whatever another update wrote in between. It should be possible to update only the named keys, with a null value removing its key and all other keys kept. If such a partial update would change nothing, it should still succeed, but without a database write or a notice to observers. Existing callers must keep the full replacement they get today.

LocalExtUpdateTask looks up the conversation, calls clear() on its localExt, and then copies in every entry of ext whose value is not null. After that it passes the conversation to IMConversationDao.updateConversation and returns it. The ext map is therefore always the complete new state, never a set of changes. Nothing in the constructor lets a caller ask for anything else.

This is awkward because the local ext is a bag of independent keys. A caller that cares about one key has to collect all the others first and hand them back, otherwise they disappear. The task also runs in the background, so time passes between that read and the moment clear() runs. A key written by another update in that gap is silently dropped.

Take a conversation whose localExt holds draft=hi and pinned=1, and an update with ext containing only pinned=0. Under the present lines the map is cleared and refilled, so it ends as pinned=0 and draft is gone. With a merge, the result is draft=hi and pinned=0. If ext contains pinned with a null value, the present lines leave the map empty, whereas a merge leaves draft=hi.

The value type of ext is already String?, which helps. Today a null value only means that the key is not copied, which after clear() is the same as not naming the key at all. In a merge, the two cases separate naturally: a key that is absent from ext is left alone, and a key with a null value is removed. I need no second parameter for keys to delete.

I make the choice explicit with an enum, LocalExtMode, that has the values REPLACE and MERGE. A bare Boolean would work, but a call ending in true says little about what happens to the other keys. The mode goes last in the constructor and defaults to REPLACE. ConversationManager creates the task with just the conversation id and the map, so that call still compiles and still replaces everything. @JvmOverloads keeps the two-argument constructor available to any Java code that may use it.

I considered a separate merge task class instead. It would repeat the conversation lookup, the database write and the result handling, and only the few lines that touch the map would differ. Merging in the caller and sending the full map is no solution either, because that is exactly the read-then-overwrite pattern that loses keys. The merge has to happen where the live conversation is at hand, which is inside call().

The second part of the need is the update that changes nothing. A merge will often restate a value that is already there, and in that case a database write and a notice to observers are wasted work. I put the comparison into a small function in the companion object, localExtChanges, which keeps only the entries whose value differs from current[key]. Removing a key that is absent compares null with null, so it counts as no change, which is what I want. The function depends on nothing but its two maps, so it is easy to test.

The callback has to learn about the no-change case, and today the task has only two results: the conversation, or null when it is unknown. Null is taken, because the callback turns it into a failure with code -1017. I therefore add LocalExtUnchanged, a small wrapper around the conversation, which only a merge returns. LocalExtUpdateCallback checks for it first, calls onSuccess with the wrapped conversation and returns before it reaches the path for a changed conversation. The caller gets the same kind of success either way and does not need to know whether anything was written.

I do not extend the no-change shortcut to REPLACE. A replacement with identical content writes and reports the conversation today, and existing callers may depend on that, for example to refresh a view. In REPLACE mode, the clear and the loop stay as they are, and the task still returns the plain conversation.

In MERGE mode I apply the changes key by key instead of building a merged map and refilling. Untouched keys then never leave localExt, not even briefly, so code that reads the map during the update does not find them missing. This does not make the map safe for simultaneous writers. If the executor runs tasks on several threads, two updates can still touch the same map at once, as they can today. Whether it does should be checked separately, and I do not want to bring in locking here.

There is one consequence to accept. The comparison is made against the conversation in memory, and the map is changed before updateConversation runs. If that write failed, repeating the same merge would find nothing to do and would not try the write again. The present code does not look at the outcome of the write either, so a failed write is already unnoticed, and a REPLACE still writes every time. An empty ext is simpler: in MERGE mode it is a successful no-op, while in REPLACE mode it still empties the local ext.

Some comments have to follow the behaviour. The class comment of ConversationModel speaks only of member operations, so it should also cover the new companion function. The comment on LocalExtUpdateCallback says it tells both observers and the callback, which is no longer the whole truth once an unchanged merge reaches only the callback. The meaning of null is documented on each enum value, because it differs in effect between them.

Tests should start with localExtChanges: a differing value is kept, an equal value is dropped, null for a present key is kept, and null for an absent key is dropped. For the task, the draft and pinned example should be run in both modes, and a task built with two arguments should behave like REPLACE. A merge of draft=hi into that same conversation should return LocalExtUnchanged without a call to updateConversation. For the callback, a LocalExtUnchanged result should lead to one onSuccess with the wrapped conversation and no notice to observers, and a null result should still fail with -1017.

@@ -15,7 +15,8 @@
 import com.bytedance.im.core.proto.UpdateConversationParticipantRequestBody
 
 /**
- * One conversation's member operations: a member's role, the group's notice.
+ * One conversation's operations: a member's role, the group's notice, and which entries of a local
+ * ext update would change anything.
  */
 class ConversationModel(@JvmField val conversationId: String) {
 
@@ -76,6 +77,16 @@
             val higher = parts[3].toLongOrNull() ?: 0L
             return if (lower == selfUid) higher else lower
         }
+
+        /**
+         * The entries of [ext] that would change [current] when merged into it: a value that differs
+         * from the present one, or null for a key that is present. Empty when the merge has nothing
+         * to do.
+         */
+        @JvmStatic
+        fun localExtChanges(current: Map<String, String?>, ext: Map<String, String?>): Map<String, String?> {
+            return ext.filter { (key, value) -> current[key] != value }
+        }
     }
 }
 
@@ -107,26 +118,72 @@
     }
 }
 
-/** Keeps a conversation's local ext (on this device only) in the IM database. */
-class LocalExtUpdateTask(private val conversationId: String, private val ext: Map<String, String?>) : BackgroundTask {
+/** How [LocalExtUpdateTask] applies its entries to the local ext a conversation already has. */
+enum class LocalExtMode {
+    /** The entries become the whole local ext: other keys are dropped, a null value is left out. */
+    REPLACE,
+
+    /** Only the named keys change: a null value removes its key, every other key stays. */
+    MERGE,
+}
+
+/**
+ * What [LocalExtUpdateTask] returns instead of the plain conversation when a [LocalExtMode.MERGE]
+ * has nothing to change, so nothing is written.
+ */
+class LocalExtUnchanged(@JvmField val conversation: Conversation)
+
+/**
+ * Keeps a conversation's local ext (on this device only) in the IM database. By default the given
+ * entries replace the whole local ext; with [LocalExtMode.MERGE] they change only their own keys.
+ */
+class LocalExtUpdateTask @JvmOverloads constructor(
+    private val conversationId: String,
+    private val ext: Map<String, String?>,
+    private val mode: LocalExtMode = LocalExtMode.REPLACE,
+) : BackgroundTask {
     override fun call(): Any? {
         val conversation = ConversationListModel.getInstance().getConversation(conversationId) ?: return null
-        conversation.localExt.clear()
-        for ((key, value) in ext) {
-            if (value != null) conversation.localExt[key] = value
+        when (mode) {
+            LocalExtMode.REPLACE -> {
+                conversation.localExt.clear()
+                for ((key, value) in ext) {
+                    if (value != null) conversation.localExt[key] = value
+                }
+            }
+            LocalExtMode.MERGE -> {
+                val changes = ConversationModel.localExtChanges(conversation.localExt, ext)
+                if (changes.isEmpty()) {
+                    return LocalExtUnchanged(conversation)
+                }
+                for ((key, value) in changes) {
+                    if (value == null) {
+                        conversation.localExt.remove(key)
+                    } else {
+                        conversation.localExt[key] = value
+                    }
+                }
+            }
         }
         IMConversationDao.updateConversation(conversation)
         return conversation
     }
 }
 
-/** Tells observers and the callback of the conversation [LocalExtUpdateTask] changed. */
+/**
+ * Tells observers and the callback of the conversation [LocalExtUpdateTask] changed; a
+ * [LocalExtUnchanged] result reaches the callback only.
+ */
 class LocalExtUpdateCallback(
     private val conversationId: String,
     private val ext: Map<String, String?>,
     private val callback: ImResultCallback<Conversation>?,
 ) : TaskCallback {
     override fun onCallback(result: Any?) {
+        if (result is LocalExtUnchanged) {
+            callback?.onSuccess(result.conversation)
+            return
+        }
         val conversation = result as Conversation?
         if (conversation == null) {
             callback?.onFailure(ImError.fromCode(-1017))
